The share button on the My WeiXiao home screen does not actually show the share menu. The listener inflates the share layout but only stores it on the activity. The popup that appears is the activity's existing popup window with whatever content it already had. As a result, the share entries (and their close button) are never on screen, and no tap can reach the share cases this listener already handles.

Tapping share should open a popup that displays the share layout. Its entries should answer taps through the existing share handling, so users can share to each platform and close the menu.

The `R.id.button_two` case is documented as "弹出分享菜单", but it does not do that. It inflates `R.layout.myweixiao_share_popupwindow` into a local `shareView` and assigns it to `this.activity.popupView`. It then calls `this.activity.popupWindow.showAsDropDown(v)`. The comment just above says so plainly: the inflated share layout is only stored in `popupView`, and the window shown is the activity's existing `popupWindow`. Assigning a field does not change what an already constructed popup window displays. The window keeps the content view it was built with, which the activity probably set up once, perhaps from an earlier `popupView`. So the freshly inflated share layout is never attached to anything.

The rest of the listener assumes the opposite. The `R.id.layout_1` to `R.id.layout_5` cases call `this.activity.shareHelper.shareToPlatform(...)` with 4, 0, 1, 2 and 3, and then dismiss the popup. The `R.id.popup_close_button` and `R.id.popup_image` cases close it. Those cases only run if views with those ids are on screen and have this listener registered. A view that was inflated, never shown and never given a listener cannot produce those clicks. The share branch is therefore broken in two ways. The wrong content is displayed, and even if the right content were displayed, nothing wires its entries back to this dispatcher.

The fix has to do both. The share layout must become the popup's content, and its entries must report their clicks to this same listener, so the existing per-platform cases stay the single place that maps ids to platform numbers. I keep the platform mapping exactly as it is. The odd ordering, where `layout_1` gives 4 and the rest give 0 to 3, is documented and is probably what the share helper expects, so it is not mine to touch.

I could build a second, share-only popup window in the listener. I don't want the listener to own window construction, sizing and background handling, which is the activity's business. That would also leave two windows that the close cases would have to tell apart. The close and share cases already speak only of `this.activity.popupWindow`. The cleaner route is to keep that one window, replace its content with the share layout, and show it. Since `popupWindow` responds to `showAsDropDown`, `isShowing` and `dismiss`, it is almost certainly an Android `PopupWindow`, and `setContentView` is the platform call for swapping its content. That keeps every later `dismiss()` in the share cases pointing at the window that really holds the share menu.

Registering the listener is the second half. I collect the ids this dispatcher already handles inside the share popup into one constant array: the five `layout_*` entries plus `popup_close_button` and `popup_image`. After inflating, I look each one up in the inflated view and call `setOnClickListener(this)`. The listener is probably usable there because `ClickHandler` is what the activity stores it as and this class overrides `onClick(View)`, so it is a view click listener. Tying the array to the ids the switch handles means every entry it binds has a case in the dispatcher to reach.

The lookup needs care for ids that may not exist in this layout. The close button and image might belong to a different popup the activity builds, and I don't want to assume the share layout contains all seven views. `findViewById` returns null for an absent id, so I skip those and register only what is present. This is not defensive padding; it is what lets one id list serve a layout whose exact contents I do not control from here.

A platform detail affects ordering. A `PopupWindow` ignores a new content view while it is showing. If the activity's popup is already open when the share button is tapped, `setContentView` alone would change nothing and the old content would remain. So before swapping content, I dismiss the window if `isShowing()` is true, then set the share layout, then call `showAsDropDown(anchor)`. As a side effect, a second tap on share while the menu is open closes it and immediately reopens a fresh one, instead of doing nothing. That is acceptable, and it keeps the displayed menu consistent with the latest inflation. If the activity has attached a dismiss listener to the window, it will probably fire during that swap; that still has to be checked, but closing the old content is exactly what such a listener should react to.

I still inflate a fresh view on each tap, as the present code does, rather than reusing one. A content view handed to a popup gets wrapped in the window's own container. Reusing the same view after a dismiss risks it still having a parent when the popup rebuilds its decoration. A new inflation per tap sidesteps that for very little cost. I also keep assigning the result to `this.activity.popupView`, because the activity may read that field elsewhere. It should now hold the view that is actually on screen, which is what the field name suggests anyway.

To keep the switch readable, the `button_two` case delegates to a small private method that inflates, binds, swaps and shows. The binding loop lives in its own method. Both stay private to this listener, so nothing the activity relies on changes. The constructor and the `onClick` signature are untouched, and the activity still creates the listener with `new MyWeiXiaoClickListener(this, this)`. The comment in the `button_two` case, which currently states that the window shown is the existing popup without the share layout, becomes false and is replaced. The file header gets a sentence on how the share menu is shown and wired.

Consider a tap on the share button under the present lines when the popup is closed. `popupView` becomes a detached share layout, the window opens with its previous content, and tapping where a platform entry ought to be reaches no case at all, because no `layout_*` view is on screen. Under the new lines, the same tap dismisses nothing, sets the share layout as the content, registers this listener on each share entry the layout has, and opens the window below the button. A following tap on the entry with id `R.id.layout_3` reaches `onClick`, passes through `super.onClick(v)` like any other click, calls `shareToPlatform(1)`, and dismisses the window. A tap on `popup_close_button`, if the layout contains one, finds the window showing and dismisses it.

The other cases are unaffected: back, the course chooser with its limit of 8, profile editing, preview, the about-me editors and the concern list behave exactly as before. A useful test would run under a Robolectric-style environment. It would tap `button_two` and assert that the activity's `popupWindow` is showing and that its content view is the same object stored in `popupView`. It would then perform a click on that view's `R.id.layout_2` child and verify that `shareToPlatform(0)` was invoked and the window was dismissed. A second test would open the popup with other content first, tap share, and check that the content was replaced rather than left as it was.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the My WeiXiao home screen by view id. Most cases start another activity
  * with extras taken from MyWeiXiaoActivity's fields. The share cases call the activity's share
- * helper and then dismiss its popup window.
+ * helper and then dismiss its popup window. The share button shows the share layout as the content
+ * of that popup window and registers this listener on the share entries it contains, so their taps
+ * reach the share cases.
  */
 package com.rennonix.activity;
 
@@ -19,6 +21,14 @@
  */
 final class MyWeiXiaoClickListener extends ClickHandler {
   final MyWeiXiaoActivity activity;
+
+  /**
+   * 分享菜单中交给本监听器处理的视图 id：分享到各平台的五个条目，以及关闭按钮和图片。
+   */
+  private static final int[] SHARE_MENU_ITEM_IDS = {
+      R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5,
+      R.id.popup_close_button, R.id.popup_image
+  };
 
   MyWeiXiaoClickListener(MyWeiXiaoActivity activity, Context context) {
     super(context);
@@ -66,11 +76,7 @@
         break;
       case R.id.button_two:
         // 弹出分享菜单
-        View shareView = LayoutInflater.from(this.activity).inflate(R.layout.myweixiao_share_popupwindow, null);
-        // The inflated share layout is only stored in popupView; the window shown is the
-        // activity's existing popupWindow.
-        this.activity.popupView = shareView;
-        this.activity.popupWindow.showAsDropDown(v);
+        showShareMenu(v);
         break;
       case R.id.container:
       case R.id.about_me_text:
@@ -123,4 +129,33 @@
         break;
     }
   }
+
+  /**
+   * 弹出分享菜单：把分享布局设为弹窗的内容，并让其中的条目由本监听器响应。
+   */
+  private void showShareMenu(View anchor) {
+    View shareView = LayoutInflater.from(this.activity).inflate(R.layout.myweixiao_share_popupwindow, null);
+    bindShareMenuItems(shareView);
+    // popupView keeps the share layout that is actually shown in popupWindow.
+    this.activity.popupView = shareView;
+    // A showing popup ignores a new content view, so it is closed first and reopened with the
+    // share layout.
+    if (this.activity.popupWindow.isShowing()) {
+      this.activity.popupWindow.dismiss();
+    }
+    this.activity.popupWindow.setContentView(shareView);
+    this.activity.popupWindow.showAsDropDown(anchor);
+  }
+
+  /**
+   * 为分享布局中存在的条目注册本监听器，布局中没有的 id 直接跳过。
+   */
+  private void bindShareMenuItems(View shareView) {
+    for (int id : SHARE_MENU_ITEM_IDS) {
+      View item = shareView.findViewById(id);
+      if (item != null) {
+        item.setOnClickListener(this);
+      }
+    }
+  }
 }
